The message center tests never check that a delete reaches the server. The delete test only looks at the in-memory list and the adapter. A client that drops the row locally, without telling the server, would pass, even though the message would come back the next time the screen loads. Mark-all-read, by contrast, is checked against the server store.

Deletes should be held to the same standard. A deleted message must leave this user's stored messages, must stay gone when the screen is opened again, and deleting every message must leave both the screen and the store empty.

The file drives MsgActivity against the test server and reads the server store back. The only test that does that read-back today is the mark-all-read test. It walks `server.store().getAsJsonObject("users").getAsJsonObject(userId()).getAsJsonArray("messages")` and asserts that every entry's `state` is 1. Its comment explains the point: the check shows the server itself was updated, not just the local list.

The delete test stops at the local list. It keeps the second entity and clicks that row's `delete_button`. It then asserts that `msg.msgs` has two entries, no longer contains that entity, that row 1 now shows a different title, and that the adapter reports two items. None of that touches the store.

That is the gap. A MsgActivity that removes the entity from its list and notifies the adapter, but never issues the delete request (or issues it and ignores a failure), satisfies every assertion. Deletion is probably the one change on this screen whose failure the user feels most directly, because the message reappears on the next visit.

I want three things pinned down. First, after a delete the server's message array for this user no longer holds that message. Second, a freshly opened MsgActivity loads only the surviving messages. Third, deleting all rows one after another leaves nothing behind, locally or on the server.

The read of the user's message array already appears inline in the mark-all-read loop. The new checks need it in several places, so I'll lift it into a helper that returns the JsonArray. I'll also add a second helper that collects each stored entry's `title` into a list, so "this message is gone" becomes a simple contains check.

I'm making both helpers instance methods rather than static like `userId()`. They read `server`, and I'd rather not depend on whether that field in the base class is static. The tests that call them are all instance methods, so nothing is lost. The mark-all-read loop switches to the array helper; its assertion on `state` stays exactly as it is.

Matching by title rests on the stored entries probably carrying a `title` field. That is likely, since the list renders titles that come from the server. The test data also has distinct titles for its second and third messages, as the delete test already relies on: it expects row 1's title to change once the second message is gone.

I considered matching on an id instead. The file never reads an id from MsgEntity, and I don't want to invent an accessor, so title it is. `getTitle()` is already used here.

Reopening the screen exposes a limit in `messages()`. It waits for `msg.msgs.size() == 3 && msg.msgCount != null`, so after a delete it would wait for a third message that never arrives. I'll give it a sibling that takes the expected count, and keep `messages()` as a call with 3 so the existing tests read the same. The lambda captures the parameter, which is effectively final.

For example, under the present lines, opening the screen after a successful delete waits for size 3 and never gets it. Under the new lines, `messages(2)` returns as soon as two messages and the count have loaded.

The server call is probably asynchronous. The local removal is clearly synchronous, since the existing test asserts size 2 right after the click. So the store check must wait: `waitFor(() -> storedMessages().size() == 2)`, then assert that the stored titles no longer contain the deleted entity's title.

Before finishing the first activity I'll record the titles now shown in rows 0 and 1. I don't want to read views from a finished activity. I'll then compare those with the rows of the reopened screen, which also checks that the two survivors come back in the same order. The reopened list must also not contain an entity with the deleted title, and its adapter must report two items.

The new test deletes every row by tapping row 0's delete button three times. Before each tap it takes the top entity's title and asserts that the store knows it, so the test can't pass vacuously.

After each tap it checks four things. The local list and the adapter both hold one fewer item. The tapped entity is gone from `msg.msgs`. The store has shrunk to the same count, and its titles no longer include the deleted one. Because the count shrinks by exactly one per step, a delete that wiped too much or too little fails at the step where it happens. That is more useful than a single check at the end.

One case I'm leaving out is reopening the screen once it is empty. `messages(0)` would only be as strong as the unread count loading, since an empty list holds before any load too. I'd rather not build on that.

I also don't assert what happens to the unread count or the top bar title after a delete. Nothing in these lines says whether a deleted unread message lowers the count, and I won't guess at app behaviour.

The imports grow by `assertTrue`, Gson's `JsonArray`, and `java.util.ArrayList` and `List`, all standard or already-used libraries. The existing delete test keeps every assertion it has and gains the store and reopen checks after them. No helper callers change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.synoria.venus.user.mvp.model.entity.MsgEntity;
 import com.synoria.venus.user.mvp.model.logic.UserManager;
@@ -31,14 +33,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The message list, mark all read, a message's detail, delete. */
 public class MsgScreenTest extends AppTestBase {
 
     static MsgActivity messages() {
+        return messages(3);
+    }
+
+    /**
+     * Opens the message center and waits until it holds the given number of messages and its
+     * unread count has loaded.
+     */
+    static MsgActivity messages(int expected) {
         MsgActivity msg = start(MsgActivity.class);
         // The condition covers both the list and the count, so a caller never sees one of them
         // loaded without the other.
-        waitFor(() -> msg.msgs.size() == 3 && msg.msgCount != null);
+        waitFor(() -> msg.msgs.size() == expected && msg.msgCount != null);
         return msg;
     }
 
@@ -59,6 +72,20 @@
      */
     static String userId() {
         return UserManager.get().getUser().getUid();
+    }
+
+    /** This user's messages as the server stores them. */
+    JsonArray storedMessages() {
+        return server.store().getAsJsonObject("users").getAsJsonObject(userId()).getAsJsonArray("messages");
+    }
+
+    /** The titles of this user's stored messages, in store order. */
+    List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement m : storedMessages()) {
+            titles.add(m.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
     }
 
     static String text(View row, int id) {
@@ -107,7 +134,7 @@
         waitFor(() -> msg.msgCount.getCount() == 0 && msg.msgs.get(0).getState() == 1);
         // Every stored message must now have state 1, which shows the server itself was updated,
         // not just the local list.
-        for (JsonElement m : server.store().getAsJsonObject("users").getAsJsonObject(userId()).getAsJsonArray("messages")) {
+        for (JsonElement m : storedMessages()) {
             assertEquals(1, m.getAsJsonObject().get("state").getAsInt());
         }
         assertEquals("消息中心", title(msg));
@@ -151,5 +178,41 @@
         // title at that position changes.
         assertNotEquals(second.getTitle(), text(row(msg, 1), R.id.msg_title_tv));
         assertEquals(2, msg.rvMsg.getAdapter().getItemCount());
+        // The row must also be gone from the server, or it would come back on the next load.
+        waitFor(() -> storedMessages().size() == 2);
+        assertFalse(storedTitles().contains(second.getTitle()));
+        String firstTitle = text(row(msg, 0), R.id.msg_title_tv);
+        String secondTitle = text(row(msg, 1), R.id.msg_title_tv);
+        msg.finish();
+
+        // A fresh screen loads only the two survivors, in the same order.
+        MsgActivity reopened = messages(2);
+        assertEquals(2, reopened.rvMsg.getAdapter().getItemCount());
+        for (MsgEntity m : reopened.msgs) {
+            assertNotEquals(second.getTitle(), m.getTitle());
+        }
+        assertEquals(firstTitle, text(row(reopened, 0), R.id.msg_title_tv));
+        assertEquals(secondTitle, text(row(reopened, 1), R.id.msg_title_tv));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheStore() {
+        login("wx-delete-all", "DeleteAll");
+        MsgActivity msg = messages();
+        assertEquals(3, storedMessages().size());
+        for (int left = 3; left > 0; left--) {
+            final int remaining = left - 1;
+            MsgEntity top = msg.msgs.get(0);
+            assertTrue(storedTitles().contains(top.getTitle()));
+            click(row(msg, 0).findViewById(R.id.delete_button));
+            assertEquals(remaining, msg.msgs.size());
+            assertEquals(remaining, msg.rvMsg.getAdapter().getItemCount());
+            assertFalse(msg.msgs.contains(top));
+            // Each tap removes exactly one stored message: the one that was tapped.
+            waitFor(() -> storedMessages().size() == remaining);
+            assertFalse(storedTitles().contains(top.getTitle()));
+        }
+        assertTrue(msg.msgs.isEmpty());
+        assertEquals(0, storedMessages().size());
     }
 }
